The home screen always opens on the middle match tab. Other screens can already ask for special launches, such as quitting, but nothing lets them say which tab to show, so a flow that should land the user on the conversation list or the explore feed can't. Callers need a simple way to open the home screen on a chosen tab, with public names for the three tab positions. A missing or out-of-range tab must still open the match tab as today. A relaunch that reuses the running screen should honour the request too.

Today onCreate calls initPager, and initPager ends with a hard-coded selectTab(1). Whatever intent started the activity, the first page shown is the FindMeFragment tab. The starting helpers copy extras onto the launch intent: start copies them, startWithQuit sets APP_QUIT, and startWithKickOut sets KICK_OUT. The copying is already there, so a tab request only needs a reader on the activity side. SplashActivity forwards its own intent through start, and other screens pass null, so a launch intent that carries a tab request can come from either path.

I want the starting tab to come from the intent, with tab 1 as the fallback. The simplest shape is for initPager to take the index it should open on. onCreate works that index out from getIntent(). The existing ordering comment at the top of the class says initPager "selects index 1", so that sentence has to change to say it selects the starting tab, index 1 unless the launch intent names another.

Callers need names for the positions, not bare numbers. initTabs builds the list with literal indexes 0, 1 and 2. I'll add public TAB_EXPLORE, TAB_MATCH and TAB_CONVERSATION constants and use them in initTabs itself, so the numbers that callers pass and the numbers that MainTabs carries come from one place. selectTab compares getIndex with the new index and assumes each index equals its list position. Building the list from the constants keeps that true. The doc comment on initTabs gets the constants added to its list of things that rely on the order. The click handlers keep their literals; changing them is not needed for this.

The request travels as an int extra under a private key. A public startWithTab(Context, int) helper builds it the same way startWithQuit builds APP_QUIT: it puts the one extra on a bare intent and hands it to start. That reuses start's flags and extras copying instead of duplicating them. The key stays private because the helper is the supported entry point. Any launch intent that already carries the extra, such as one forwarded by SplashActivity, also works.

Validation belongs in one small method, getRequestedTabIndex(intent, fallback). It reads the extra with the fallback as its default. If the value fails isValidTabIndex, it returns the fallback. That check already covers negative values and values at or past tabs.size(), and it is false while tabs is null. So the method has to run after initTabs, which it does, since onCreate calls it in the argument to initPager. Without the check, a value such as 5 would reach tabs.get inside selectTab and crash the screen at startup. I'd rather ignore a bad request than fail.

Two examples. With startWithTab(context, TAB_CONVERSATION), the extra is 2 and isValidTabIndex(2) holds. initPager calls selectTab(2). Because currentTabIndex is still -1 there is no onLeave. ConversationFragment gets onEnter, friendTab's indicator is selected, and the pager moves to item 2. Today there is no way to ask for this, and any such extra would be ignored, leaving item 1. With an extra of 5, or with no extra at all as from LoginUiCallback and FillProfileActivity, the result is 1. That is exactly today's behaviour. So the existing callers get the same tab as before, and their launch path through start is untouched.

onNewIntent also needs the request. The comment in onCreate says onNewIntent covers relaunches that reuse the instance. start sets CLEAR_TASK with NEW_TASK, so a fresh instance is the usual outcome, but an intent delivered to a running instance should not silently drop the tab. After setIntent and handleNotificationIntent, if the new intent has the extra, I call selectTab with getRequestedTabIndex(intent, currentTabIndex). Using the current tab as the fallback means an invalid value changes nothing. I choose selectTab over switchToTab on purpose. switchToTab calls onReenter when the index matches the current tab, and a relaunch is not a user tapping the tab again. selectTab returns at once on an equal index, so a request for the tab already showing has no effect. Without the hasExtra check, ordinary notification relaunches would be unaffected anyway, but the check makes that intent explicit.

There is one thing I leave alone. initGuideView still casts adapter item 1 to FindMeFragment and shows the guide for it, even when the screen opens on another tab. The offscreen page limit of 3 keeps that fragment alive, so the cast and the call stay valid. Whether the overlay should wait until the match tab is visible probably depends on GuideOverlay and still has to be checked. That is a separate decision. The match timer, the badges and the back handling don't depend on which tab is selected, so they need no change.

The pager listener interacts cleanly with this. selectTab sets currentTabIndex before setCurrentItem, so the onPageSelected call that setCurrentItem triggers re-enters selectTab with an equal index and returns. That holds for any starting index, not just 1. The existing comment on initPager that explains the missing onLeave stays true, and I only reword it to refer to the chosen index instead of tab 1.

A test should launch the activity with startWithTab for each of the three constants and assert that the pager's current item and the selected indicator match. It should launch with an out-of-range value such as 5 or -1 and expect item 1, and launch with no extra and expect item 1. It should also deliver a new intent carrying a different tab to a running instance and check that the current item follows. Finally, the test should confirm that a repeated request for the current tab does not trigger onReenter on its fragment.

@@ -2,7 +2,8 @@
  * Hosts the three-tab home screen: a ViewPager backed by TabFragmentAdapter, whose pages come from
  * the MainTabs list, with MainTabView indicators that both switch pages and mirror the selected
  * one. onCreate's order matters: views are found before initTabs hands them to MainTabs, tabs
- * exist before initPager builds the adapter and selects index 1, and the adapter exists before
+ * exist before initPager builds the adapter and selects the starting tab (index 1 unless the
+ * launch intent names another), and the adapter exists before
  * initGuideView reads its item 1. Unread counts reach the tab dots through NotificationCenter
  * callbacks and the IM SDK recent-contact observer, registered in onCreate and removed in
  * onDestroy. Match feedback comes from RxBus MatchEvents and a ten-minute timer, both shown
@@ -73,6 +74,17 @@
 public class MainActivity extends BaseLifecycleActivity implements NotificationCenter.CountListener,
         NavigableFragment.LeaveGuard {
 
+    /** Tab positions, matching the list built in initTabs; pass one to startWithTab. */
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_CONVERSATION = 2;
+
+    /**
+     * Launch extra naming the tab to open; a missing extra or an index that names no tab leaves
+     * the screen on TAB_MATCH.
+     */
+    private static final String EXTRA_TAB_INDEX = "MAIN_TAB_INDEX";
+
     private TabFragmentAdapter pagerAdapter;
     private List<MainTabs> tabs;
     /**
@@ -127,6 +139,17 @@
     public static void startWithQuit(Context context, boolean isQuit) {
         Intent intent = new Intent();
         intent.putExtra("APP_QUIT", isQuit);
+        start(context, intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of TAB_EXPLORE, TAB_MATCH or TAB_CONVERSATION.
+     * Any other value opens TAB_MATCH. Only the tab extra is set here; start() copies it onto the
+     * real launch intent.
+     */
+    public static void startWithTab(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         start(context, intent);
     }
 
@@ -397,17 +420,17 @@
 
 
     /**
-     * Each index equals its list position; selectTab, the click handlers and initGuideView rely on
-     * that.
+     * Each index equals its list position and the matching TAB_ constant; selectTab, the click
+     * handlers, initGuideView and getRequestedTabIndex rely on that.
      */
     private void initTabs() {
         tabs = new ArrayList<>();
-        tabs.add(new MainTabs(0, MainDynamicFragment.class, exploreTab));
-        tabs.add(new MainTabs(1, FindMeFragment.class, mainTab));
-        tabs.add(new MainTabs(2, ConversationFragment.class, friendTab));
-    }
-
-    private void initPager() {
+        tabs.add(new MainTabs(TAB_EXPLORE, MainDynamicFragment.class, exploreTab));
+        tabs.add(new MainTabs(TAB_MATCH, FindMeFragment.class, mainTab));
+        tabs.add(new MainTabs(TAB_CONVERSATION, ConversationFragment.class, friendTab));
+    }
+
+    private void initPager(int initialIndex) {
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -418,9 +441,19 @@
             tab.getTabFragment().setLeaveGuard(this);
         }
 
-        // Opens on tab 1; because currentTabIndex is still -1, the selection goes ahead without an
-        // onLeave call.
-        selectTab(1);
+        // Opens on initialIndex; because currentTabIndex is still -1, the selection goes ahead
+        // without an onLeave call.
+        selectTab(initialIndex);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing extra, or an index that names no
+     * tab, gives the fallback, so a bad value never reaches tabs.get. Must run after initTabs,
+     * since isValidTabIndex is false while tabs is null.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(index) ? index : fallback;
     }
 
     @SuppressLint("CheckResult")
@@ -587,7 +620,7 @@
         handleNotificationIntent();
         initViews();
         initTabs();
-        initPager();
+        initPager(getRequestedTabIndex(getIntent(), TAB_MATCH));
         initGuideView();
         requestLocation();
         subscribeMatchEvents();
@@ -612,6 +645,11 @@
         // through getIntent.
         setIntent(intent);
         handleNotificationIntent();
+        // A reused instance moves to the requested tab; selectTab ignores a request for the tab
+        // already shown, so a relaunch never triggers onReenter.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getRequestedTabIndex(intent, currentTabIndex));
+        }
     }
 
     @Override
